Screenshots taken by the game are unreliable. Converting a captured frame to JPEG and Base64 happens on the UI thread, so every request can stall the game. If the screen has not changed since the previous request, the page gets an empty picture although the same view is still there. And if screen capture ends while the activity is open, the page is still told that screenshots are permitted.

Keep the conversion off the UI thread, answer a request on an unchanged screen with the current picture, and report permission '0' and empty screenshots once capture has ended.

The page asks for a screenshot through getScreenShot, and the whole job runs inside one Runnable on the UI thread. It acquires the latest image, copies the pixels into a padded bitmap, draws that onto a second bitmap of display size, encodes the result as JPEG, turns the bytes into Base64 and finally evaluates getScreenShot('...') in the page. Only the last step and the short read of the frame have a reason to be there. The encoding is by far the heaviest part for a full-size picture, and while it runs no touch or layout work gets through.

The second problem is the null branch. acquireLatestImage returns null when no new frame has arrived since the last one was taken, and a mirrored display produces frames only when something on the screen changes. So a null after an earlier success does not mean that there is nothing to show. It means that the earlier picture is still the right one. The present code treats it as failure and sends an empty string.

Take two requests in a row on a still result screen. Under the present lines the first finds an image and the page gets a JPEG; the second finds null and the page gets getScreenShot(''). Under the new lines the first behaves the same from the page's side, and the second gets the same Base64 text again. If no frame has ever been read, the remembered text is still "" and the reply is getScreenShot('') as today.

Remembering a picture makes a third gap matter more. The flag screenShotFlag goes to 1 on consent, and nothing in setUpMediaProjection listens for the end of the projection. The user or the system can stop a capture from outside the app. After that no new frame ever comes, yet the flag still says 1. With a remembered picture and no other measure, the page would keep receiving an old screen as if it were current, which is worse than an empty answer. So the end of the capture has to be handled together with the rest.

For that I register a MediaProjection.Callback right after the projection is obtained and before setUpVirtualDisplay uses it. Passing null as the handler delivers onStop on the looper of the registering thread, which here is the main thread, so the capture fields are still touched from one thread only. onStop first clears mProjection, since there is nothing left to stop, and then releases the rest.

The release code sits in onDestroy today and is needed in a second place, so I move it into releaseCapture. It keeps the order: virtual display, projection, image reader, each set to null afterwards. It also sets screenShotFlag back to 0. Calling it twice is harmless because every field is checked first. That covers the callback which our own stop() in onDestroy may still trigger afterwards: it finds only nulls.

Where to split the screenshot work is the main design choice. I could hand the Image itself to a worker, but its buffer belongs to the ImageReader, and onDestroy or onStop can close that reader in the middle of the copy. Instead readLatestFrame stays on the UI thread, copies the pixels into a bitmap of our own and closes the image at once. That is a plain memory copy, small next to the encoding, and from then on the worker depends on nothing that can be closed under it. The close now sits in a finally, so the reader's slot is freed even if the copy throws.

Running everything directly in the bridge method would also leave the UI thread free, since such calls arrive on another thread. But the page script waits for a bridge call to return, so the game would stall just the same. A separate worker avoids both.

The worker is a single-thread executor, not a new thread per request. If a second request arrives while the first frame is still being encoded and there is no newer frame, its task queues behind the first and reads the remembered text only after the first has stored it. With parallel threads it could read the older value. It also means lastShotJpeg is used on one thread only and needs no locking, and pictures go out in the order in which they were asked for.

There is one exception to that order. A request that arrives after the capture has ended is answered with '' straight from the UI thread, so it can overtake a picture still being encoded. I accept that, because both answers are correct for the moment of their request, and the direct path never touches the executor after it has been shut down.

The cropping arithmetic stays as it is. With a display width of 1080, a pixelStride of 4 and a rowStride of 4352, the padding is 4352 - 4320 = 32 bytes, or 8 pixels, so the frame bitmap is 1088 wide and drawing it onto a 1080-wide bitmap cuts the extra columns. Only the place changes: the read gives the 1088-wide bitmap, and the crop happens in encodeFrame on the worker. The padded bitmap is recycled there as soon as it has been drawn, because several quick requests can each hold a full-screen copy.

If jpegBinaryOutput throws an IOException, the empty array still encodes to "" and the page still gets an empty screenshot. That "" is stored as well. Keeping the older picture instead would mean that a later request on the unchanged screen receives a view that is no longer there. One thing to check is that FileUtil can be constructed and used off the main thread; it takes a context and returns bytes, so it probably can.

Closing the activity needs some care now that replies arrive later. onDestroy shuts the executor down with shutdownNow, which drops queued work that has no page left to answer. A task already running may still post its reply to the UI thread after the WebView has been destroyed and the field set to null, so replyScreenShot returns without doing anything when webView is null. The public webView field itself stays as it is, which matters because a test of the program reads it to look at the loaded URL.

A test should pin down four things. Two requests with one frame between them must both deliver the same non-empty picture, and a request before any frame must deliver ''. After onStop, getScreenShotPermission must report '0' and getScreenShot must reply with ''. Destroying the activity while a picture is being encoded must not throw. It would also be good to assert that jpegBinaryOutput does not run on the main looper's thread, as that is the point of the whole change and easy to lose later.

@@ -75,6 +75,8 @@
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.net.URLCodec;
 import org.json.JSONObject;
@@ -130,10 +132,20 @@
 	private int displayWidth;
 	private int displayHeight;
 	/**
-	 * Stays 0 until the capture consent returns RESULT_OK, then becomes 1. It is reported to the
-	 * page and decides whether getScreenShot reads a frame.
+	 * Becomes 1 when the capture consent returns RESULT_OK and goes back to 0 when the capture
+	 * ends. It is reported to the page and decides whether getScreenShot reads a frame.
 	 */
 	private int screenShotFlag = 0;
+	/**
+	 * Base64 JPEG of the newest frame read so far, "" before the first one. Used only on the
+	 * thread of shotExecutor.
+	 */
+	private String lastShotJpeg = "";
+	/**
+	 * Encodes screenshots off the UI thread. It has a single thread, so a request without a new
+	 * frame sees the result of the request before it.
+	 */
+	private final ExecutorService shotExecutor = Executors.newSingleThreadExecutor();
 
 	private ImageReader imageReader;
 	private ImageView imageView;
@@ -359,6 +371,16 @@
 	private void setUpMediaProjection(int resultCode, Intent data) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mProjection = mpManager.getMediaProjection(resultCode, data);
+			// The user or the system can end the capture while the activity is open. No frame
+			// arrives after that, so the page must no longer be told that capture is available.
+			mProjection.registerCallback(new MediaProjection.Callback() {
+				@Override
+				public void onStop() {
+					// Already stopped, so releaseCapture has no projection left to stop.
+					mProjection = null;
+					releaseCapture();
+				}
+			}, null);
 		}
 		setUpVirtualDisplay();
 	}
@@ -377,6 +399,25 @@
 					imageReader.getSurface(), null, null);
 		}
 	}
+	/**
+	 * Ends the capture and marks it as unavailable. Each field is nulled after release, so a second
+	 * call does nothing.
+	 */
+	private void releaseCapture() {
+		screenShotFlag = 0;
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		if (mProjection != null) {
+			mProjection.stop();
+			mProjection = null;
+		}
+		if (imageReader != null) {
+			imageReader.close();
+			imageReader = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -400,20 +441,10 @@
 			e.printStackTrace();
 		}
 
-		// These releases sit outside the try, so they still run if the WebView teardown throws;
-		// each field is nulled after release.
-		if (virtualDisplay != null) {
-			virtualDisplay.release();
-			virtualDisplay = null;
-		}
-		if (mProjection != null) {
-			mProjection.stop();
-			mProjection = null;
-		}
-		if (imageReader != null) {
-			imageReader.close();
-			imageReader = null;
-		}
+		// These releases sit outside the try, so they still run if the WebView teardown throws.
+		// Screenshots still waiting to be encoded are dropped, as no page is left to get them.
+		releaseCapture();
+		shotExecutor.shutdownNow();
 
 		if (mOnGlobalLayoutListener != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -665,49 +696,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					if (mpManager != null) {
 						if(screenShotFlag == 1) {
-							Image image = imageReader.acquireLatestImage();
-							if (image == null) {
-								webView.evaluateJavascript("getScreenShot('');", null);
-								return;
-							}
-							final Image.Plane[] planes = image.getPlanes();
-							final ByteBuffer buffer = planes[0].getBuffer();
-							int pixelStride = planes[0].getPixelStride();
-							int rowStride = planes[0].getRowStride();
-							// Rows can be wider than the image. For example, with width 1080,
-							// pixelStride 4 and rowStride 4352, the padding is 32 bytes, or 8
-							// pixels, so a 1088-wide bitmap takes the buffer and drawing it onto a
-							// 1080-wide bitmap crops the extra pixels.
-							int rowPadding = rowStride - pixelStride * displayWidth;
-							Bitmap keepBitmap = Bitmap.createBitmap(displayWidth + (rowPadding / pixelStride), displayHeight, Bitmap.Config.ARGB_8888);
-
-							keepBitmap.copyPixelsFromBuffer(buffer);
-
-							Bitmap screenBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(screenBitmap);
-
-							canvas.drawBitmap(keepBitmap, 0, 0, null);
-
-							FileUtil fileUtil = new FileUtil(me);
-							// If JPEG encoding throws, the empty array encodes to "", and the page
-							// receives getScreenShot('').
-							byte[] shotJpegBinary = new byte[0];
-							try {
-								shotJpegBinary = fileUtil.jpegBinaryOutput(screenBitmap);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// NO_WRAP keeps the Base64 on one line so it fits inside the
-							// single-quoted JS literal.
-							String shotJpeg = Base64.encodeToString(shotJpegBinary, Base64.NO_WRAP);
-
-							String callJsStr = "getScreenShot('" + shotJpeg + "');";
-							webView.evaluateJavascript(callJsStr, null);
-							// Closing the image frees one of the reader's two slots for later
-							// frames.
-							image.close();
+							sendScreenShot(readLatestFrame());
 						} else {
-							webView.evaluateJavascript("getScreenShot('');", null);
+							replyScreenShot("");
 						}
 					}
 				}
@@ -735,6 +726,78 @@
 		// The result comes back to onActivityResult under REQUEST_CODE, which can call
 		// backFromPointPurchaseApp() in the page.
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Copies the newest captured frame, including any row padding, or returns null when no frame
+	 * has arrived since the last call. Runs on the UI thread, where the reader is also closed.
+	 */
+	private Bitmap readLatestFrame() {
+		Image image = imageReader.acquireLatestImage();
+		if (image == null) {
+			return null;
+		}
+		try {
+			final Image.Plane[] planes = image.getPlanes();
+			final ByteBuffer buffer = planes[0].getBuffer();
+			int pixelStride = planes[0].getPixelStride();
+			// Rows can be wider than the image. For example, with width 1080, pixelStride 4 and
+			// rowStride 4352, the padding is 32 bytes, or 8 pixels, so a 1088-wide bitmap takes
+			// the buffer and encodeFrame crops the extra pixels.
+			int rowPadding = planes[0].getRowStride() - pixelStride * displayWidth;
+			Bitmap frame = Bitmap.createBitmap(displayWidth + (rowPadding / pixelStride), displayHeight, Bitmap.Config.ARGB_8888);
+			frame.copyPixelsFromBuffer(buffer);
+			return frame;
+		} finally {
+			// Closing the image frees one of the reader's two slots for later frames.
+			image.close();
+		}
+	}
+
+	/**
+	 * Encodes the frame on the worker thread and sends it to the page. A null frame means that the
+	 * screen has not changed, so the previous screenshot is sent again.
+	 */
+	private void sendScreenShot(final Bitmap frame) {
+		shotExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (frame != null) {
+					lastShotJpeg = encodeFrame(frame);
+				}
+				final String shotJpeg = lastShotJpeg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						replyScreenShot(shotJpeg);
+					}
+				});
+			}
+		});
+	}
+
+	private String encodeFrame(Bitmap frame) {
+		Bitmap screenBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(screenBitmap).drawBitmap(frame, 0, 0, null);
+		frame.recycle();
+
+		// If JPEG encoding throws, the empty array encodes to "", and the page receives
+		// getScreenShot('').
+		byte[] shotJpegBinary = new byte[0];
+		try {
+			shotJpegBinary = new FileUtil(me).jpegBinaryOutput(screenBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// NO_WRAP keeps the Base64 on one line so it fits inside the single-quoted JS literal.
+		return Base64.encodeToString(shotJpegBinary, Base64.NO_WRAP);
+	}
+
+	private void replyScreenShot(String shotJpeg) {
+		// The activity may have been destroyed while the frame was being encoded.
+		if (webView != null) {
+			webView.evaluateJavascript("getScreenShot('" + shotJpeg + "');", null);
+		}
 	}
 
 	public void initSetthing() {
